When one of the shared sign-in test helpers gives up, its failure says only what was wanted. A toast that never comes, an activity that never starts and a tab page that does not exist all leave the reader to rerun the test and look around. The failure should also say what was there instead: the newest toast and how many were shown, or the fragments that exist. Tests that wait on a condition of their own should be able to supply such a description too. Existing calls must keep compiling, and waits without a description must keep today's message.

`waitFor` polls `cond`, and once `ms` milliseconds have passed it fails with "timed out waiting for" plus the `what` string. That text is fixed before the wait begins, so it can only repeat what the test hoped for. At the moment of failure the helper is in a good position to look at the real state, but it does not use it.

The gap matters most in `waitToast`. It compares only the newest toast, by substring, so three different situations end in the same message: no toast at all, a toast with another text, or the right toast followed by a later one. Suppose a test calls `waitToast("saved")` while the app shows two toasts, the newest being "no network". Today the failure reads "timed out waiting for toast 'saved'". With the description it reads "timed out waiting for toast 'saved'; seen: newest toast 'no network' (2 shown)". If nothing is shown at all, it ends in "; seen: no toast".

`started` has the same weakness in another form. When it times out, `nextStartedActivity` has returned null on every pass, so there is no intent to report. The sign-in tests do expect refusals, such as a wrong password, to appear as toasts. The toasts are therefore the best evidence of why no activity started, and I report them there as well.

`tab` does not wait. It looks up the tag and applies `!!`, so `tab(1)` on a screen that only has "f0" ends in a bare `NullPointerException` that does not mention the tag. I replace the `!!` with `checkNotNull`, whose message names "f1" and lists the fragments in the activity by tag and class name. The exception type becomes `IllegalStateException`, which matches what `check` already throws in `waitFor`. It is unlikely that a test depends on the old type, since it only signals a mistake in the test.

I considered making `tab` wait for the page instead. That would drain the looper on every lookup, even when the page is already there, because `waitFor` finishes with one more `idle()`. A plain lookup would then run posted work as a side effect, and the order of events in existing tests could shift. Improving the message solves the actual problem without that risk.

For `waitFor` I add an optional `seen` parameter, a function returning `String?`. It has to be a function rather than a ready string, because a string would be computed before the wait and describe the wrong moment. It is called inside the message lambda of `check`, which runs only when the check fails, so a successful wait never pays for it. No looper drain happens between the last evaluation of `cond` and the call to `seen`, so main-looper work cannot change the picture in between, although a background thread still could.

The position of the parameter matters. `cond` must stay last, because the tests pass it as a trailing lambda, as in `waitFor("code screen") { ... }`. With `seen` placed before it and defaulting to `{ null }`, such calls compile as before and their message stays exactly the same. The one form that would break is a call passing the condition inside the parentheses as the third positional argument. The tests I know of do not do that, but a full compile of the test sources should confirm it.

I also thought about reporting toasts by default in every wait. Some waits are about stored settings or messages that reached the gateway, and "no toast" beside those would suggest a connection that does not exist. It is better that each wait chooses what is relevant. For that reason `toastsSeen` and `fragmentsSeen` are ordinary members that subclasses can pass along. A wait for the code screen, for example, could give `seen = { a.fragmentsSeen() }`.

There are a few edge cases. A toast without plain text probably yields null from `getTextOfLatestToast`, and the description then shows 'null' together with the count, which is still informative. An activity without fragments gives "no fragment" instead of an empty tail, and a fragment without a tag is listed as "untagged". If a test's own `seen` throws, that exception replaces the timeout message, so such functions should stay simple reads. I prefer that to swallowing the error.

A test of this behaviour should use a short `ms` with a condition that is always false. It should pin that the message without `seen` is exactly the old one, that a given `seen` appears after "; seen: ", and that `seen` is not called when the condition holds. For `tab`, asking for a missing page should produce a message containing the requested tag. The success conditions of `waitToast` and `started` are unchanged, so the sign-in and splash tests should pass or fail in the same cases as before.

@@ -3,8 +3,9 @@
  * both whatsapp globals are set to "0", so a test can tell when the app has loaded its settings.
  * After each test the leftover work is settled. Helpers read and write the user table on the IO
  * dispatcher, poll the main looper until a condition holds and launch whichever activity an Intent
- * names. The view extensions type into fields, click and read field errors, and a click drains the
- * looper so its posted work has run before the next assertion.
+ * names. A toast or activity start that never comes, and a tab page that is missing, fail with a
+ * message that says what was there instead. The view extensions type into fields, click and read
+ * field errors, and a click drains the looper so its posted work has run before the next assertion.
  */
 package com.zalteria.alraskon.auth
 
@@ -57,14 +58,20 @@
     fun users(): List<Tuser> = runBlocking(Dispatchers.IO) { db.tuserDao().getAllUsers() }
     fun store(user: Tuser) = runBlocking(Dispatchers.IO) { db.tuserDao().insertUser(user) }
 
-    /** Runs the main looper until [cond] holds (the app works on OkHttp, Room and IO threads). */
-    fun waitFor(what: String, ms: Long = 10000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds (the app works on OkHttp, Room and IO threads).
+     * [seen] describes what is there instead of the awaited thing. It is called only on a timeout,
+     * and its text follows the usual message; null leaves that message as it is.
+     */
+    fun waitFor(what: String, ms: Long = 10000, seen: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         // Each pass drains the main looper and sleeps 20 ms so the OkHttp, Room and IO threads can
         // post their results. A condition that never holds fails with "timed out waiting for …"
-        // after ms milliseconds, 10000 by default.
+        // after ms milliseconds, 10000 by default, and with "; seen: …" behind it if seen has text.
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen()?.let { "; seen: $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         // One more drain runs whatever was posted as the condition came true.
@@ -72,16 +79,29 @@
     }
 
     /**
-     * Only the newest toast is checked, and by substring.
+     * Only the newest toast is checked, and by substring. A timeout reports [toastsSeen], which
+     * tells a wrong text, no toast at all and a toast hidden by a later one apart.
      */
-    fun waitToast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    fun waitToast(text: String) =
+        waitFor("toast '$text'", seen = { toastsSeen() }) { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+
+    /**
+     * The newest toast and the number shown so far, worded for the seen text of [waitFor].
+     */
+    fun toastsSeen(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "no toast" else "newest toast '${ShadowToast.getTextOfLatestToast()}' ($count shown)"
+    }
 
     /** The next activity the app started, once it has started one. */
     fun started(): Intent {
         var i: Intent? = null
         // nextStartedActivity removes the intent it returns, so the condition keeps it in i;
         // calling it again would give the following start or null.
-        waitFor("an activity start") { shadowOf(app).nextStartedActivity.also { i = it } != null }
+        // A refused sign-in gives its reason in a toast, so a timeout reports the toasts.
+        waitFor("an activity start", seen = { toastsSeen() }) {
+            shadowOf(app).nextStartedActivity.also { i = it } != null
+        }
         return i!!
     }
 
@@ -95,10 +115,22 @@
     /** The fragment shown over the tabs (code screen, forgotten password), and the tab pages. */
     fun AppCompatActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
     /**
-     * ViewPager2's FragmentStateAdapter tags its pages "f0", "f1"…; the page must already exist or
-     * the !! throws.
+     * ViewPager2's FragmentStateAdapter tags its pages "f0", "f1"…; the page must already exist.
+     * If it does not, this fails at once and reports [fragmentsSeen].
      */
-    fun AppCompatActivity.tab(i: Int): View = supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+    fun AppCompatActivity.tab(i: Int): View =
+        checkNotNull(supportFragmentManager.findFragmentByTag("f$i")) {
+            "no tab page f$i; seen: ${fragmentsSeen()}"
+        }.requireView()
+
+    /**
+     * Tag and class of each fragment in the activity, worded for the seen text of [waitFor].
+     */
+    fun AppCompatActivity.fragmentsSeen(): String =
+        supportFragmentManager.fragments
+            .joinToString { (it.tag ?: "untagged") + " " + it.javaClass.simpleName }
+            .ifEmpty { "no fragment" }
+
     fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     /**
      * The error is read from a TextInputLayout when the id names one, otherwise from the TextView
